Dragging the video seek bar posts a seek for every progress change the user makes, so one long drag can send the player a stream of seeks of which only the last matters. That is wasteful where each seek is expensive. Let whoever creates the touch listener choose, at construction, to have a drag produce a single seek to the final position when the finger lifts, ahead of the seek-end events. User changes made outside a drag must still seek at once. Listeners created the way they are today must behave exactly as now.

Today onProgressChanged turns every change with fromUser set into a SeekEvent on the event bus, straight after mapping bar progress to video time. Nothing in that path asks whether the finger is still down, so the number of seeks depends on how many progress steps the drag passes through. The positions in between are only useful as a live preview. Where a seek is costly, they are work that the next one makes pointless.

Take a duration of 30000 and a bar maximum of 30000, with a drag that reports 12000, 12500 and 13000. The present lines post three seeks, to 12000, 12500 and 13000 ms, and then the seek-end events on release. With the new mode chosen, the same drag posts nothing from onProgressChanged and one seek to 13000 ms on release. Without the mode, the three seeks remain.

Live seeking is a reasonable default, so this has to be a choice and not a replacement. VideoSeekBarPlugin creates the listener with the single-argument constructor in two places, so I keep that constructor and have it delegate with the mode off. A second constructor takes the boolean. I prefer a final field set there to a mutable switch, because changing the mode halfway through a drag would raise questions about a held seek that nobody needs to answer. Limiting seeks by time is another route, but it needs a clock and an interval to tune, and it still sends intermediate seeks.

The subtle case is a user change that is not part of a drag. A key press on a focused seek bar can report fromUser as true without any touch tracking around it. If the new mode simply held every user change, such a step to 15000 would wait for a release that never comes. So I track whether a drag is in progress and hold the seek only when both the mode and the drag flag are set; otherwise the seek goes out immediately, as it does now. The drag flag is set at the top of onStartTrackingTouch, outside the check on the player and the bus, since whether a finger is down does not depend on either.

On release, the held seek should go out before the SEEK_END count and the AnimationEvent. In the present flow all of a drag's seeks precede those events, and whatever listens for them probably expects the player to have its target already. I also post it outside the guard that requires a player, because seeks today depend only on the event bus being present. Moving the posting into a small private method keeps that null check and the SeekEvent arguments identical on both paths, including savedPositionMs.

For the held value I use a time plus a boolean, not a reserved number such as -1, so no computed result can be mistaken for "nothing held". The time is computed when the change arrives, with the same arithmetic, so a maximum of 0 still throws ArithmeticException at the same point. Release clears the boolean before posting, and a new drag clears it as well, so a drag that never got its release cannot leak an old target into the next one. A drag with no user change posts no seek at all. The comment at the top of the file says each user change posts a seek, which stops being the whole truth, so it has to mention the new mode.

Tests should pin down the default first: three user changes within a drag give three seeks. With the mode on, the same drag should give exactly one seek, carrying the last time and arriving before the seek-end events. A user change with no drag should seek immediately in either mode, a change with fromUser false should never seek, and a second drag without movement should not repeat the first drag's seek.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar drags into player events through the plugin's event bus. Touch start records
  * whether the player was playing and its position, and touch end posts the seek-end events. Each
- * progress change made by the user posts a seek to the matching time.
+ * progress change made by the user posts a seek to the matching time. A listener created to seek on
+ * release instead holds the seeks of a drag and posts only the last one when the drag ends.
  */
 package app.feed;
 
@@ -15,9 +16,22 @@
     public final VideoSeekBarPlugin plugin;
     public int savedPositionMs;
     public boolean wasPlaying;
+    private final boolean seekOnRelease;
+    private boolean isDragging;
+    private boolean hasPendingSeek;
+    private int pendingSeekMs;
 
     public VideoSeekBarTouchListener(VideoSeekBarPlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param seekOnRelease true to post a single seek when a drag ends, false to post one for each
+     *     progress change during the drag
+     */
+    public VideoSeekBarTouchListener(VideoSeekBarPlugin plugin, boolean seekOnRelease) {
         this.plugin = plugin;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -30,17 +44,29 @@
             // ms. A maximum of 0 throws ArithmeticException.
             int seekToMsFloat = (int) (((long) plugin.videoDurationMs * (long) seekBarProgressMs)
                     / (long) seekBarMaxProgressMs);
-            if (plugin.eventBus != null) {
-                plugin.eventBus.post(new SeekEvent(
-                                seekToMsFloat, -1,
-                                savedPositionMs,
-                                PlaybackReason.BY_USER, 0L, false, false));
+            // User changes outside a drag, such as key presses, have no release to wait for.
+            if (seekOnRelease && isDragging) {
+                pendingSeekMs = seekToMsFloat;
+                hasPendingSeek = true;
+            } else {
+                postSeek(seekToMsFloat);
             }
+        }
+    }
+
+    private void postSeek(int seekToMs) {
+        if (plugin.eventBus != null) {
+            plugin.eventBus.post(new SeekEvent(
+                            seekToMs, -1,
+                            savedPositionMs,
+                            PlaybackReason.BY_USER, 0L, false, false));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
+        hasPendingSeek = false;
         if (plugin.richVideoPlayer != null && plugin.eventBus != null) {
             wasPlaying = plugin.richVideoPlayer.isPlaying();
             // Stored so that later seek events carry the position from the start of the drag.
@@ -55,6 +81,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
+        // The held seek goes out before the seek-end events, as the seeks of a live drag do.
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            postSeek(pendingSeekMs);
+        }
         if (plugin.richVideoPlayer != null && plugin.eventBus != null) {
             plugin.eventBus.post(new BadgeCountEvent(Constants.SEEK_END));
             plugin.eventBus.post(new AnimationEvent(PlaybackReason.BY_SEEKBAR_CONTROLLER));
